The update download service repeats the same few steps all over the place. Every broadcast sets an action on the shared intent and sends it by hand. The progress report appears twice, word for word, differing only in the action name chosen by the force-update flag. Every handler branch stops the service on its own. The two stream closes in the cleanup are the same try/catch written twice. This makes it easy to change one copy and miss the other. I want the service simplified so each step lives in one place, with exactly the same broadcasts, extras, order and logging as today.

Today the download thread reports progress from inside an if/else on isForceUpdate. Both arms hold the same threshold test, 0 == downloadCount || progress - downloadCount >= 5. Both then set an action on mIntent, put the "progress" extra, send the broadcast and add 5 to downloadCount. The only difference is the action string: "com.huawei.app.Downloading" when the update is optional and "com.huawei.app.ForceUpdating" when it is forced. The long trace comment that explains the throttling sits inside the first arm only, though it applies equally to the second. If someone tunes the step of 5 or the first-chunk rule in one arm and forgets the other, forced and optional downloads quietly start reporting differently. Nothing in the structure stops that.

The same setAction-then-sendBroadcast pair appears in three more spots: the Cancel broadcast in the read loop and the DownloadComplete and DownloadFailed cases of updateHandler. The handler also repeats stopSelf() in every case, default included. That hides the fact that every result, including the cancel code -1, ends the service. In the finally block, mInputStream and fos are each closed with an identical null check, try, close and log of "IOException".

I plan to introduce a small private sendAction(String) that sets the action on mIntent and sends it. A sendProgress(int) on top of it puts the "progress" extra and picks the action from isForceUpdate with a conditional expression. The read loop then needs a single threshold test that calls sendProgress and advances downloadCount. The trace comment moves onto that single test, where it now describes both modes truthfully. The comment on the isForceUpdate field still holds, since the flag still chooses between ForceUpdating and Downloading and still suppresses the Cancel broadcast.

I considered keeping the if/else and only collapsing the bodies into a helper. That would still leave the threshold condition duplicated, and the condition is the part most likely to drift. The flag only affects the action name, so the choice belongs in one expression, not in control flow. I also considered passing the action name into the loop from onStartCommand. However, isForceUpdate is already a field read by the loop for the Cancel decision, so deciding inside sendProgress keeps it next to the other use and adds no new state.

For the handler, I keep the switch but let each case do only its own work. DownloadComplete sends its action. DownloadFailed puts "isCancel" and sends its action. The default case, which receives -1, does nothing. A single stopSelf() then follows the switch. On the failure path the extra is now put before the action is set instead of after. Both happen on the same intent before sendBroadcast, so the delivered intent is identical. I update the comment on the default case, because "it only stops the service" is no longer true of the case itself. The stop now happens after the switch.

For the cleanup I add a static closeQuietly(Closeable) that does the null check, closes, and logs any IOException under TAG with the same "IOException" message as before. It needs java.io.Closeable imported. The close order stays the same: the connection is disconnected first, then the input stream, then the file stream, then the message is sent. I leave the two catch blocks for MalformedURLException and IOException alone. Merging them would change the logged text from "MalformedURLException" to "IOException", and that is a visible difference.

Here is an example with isForceUpdate false, 1,000,000 total bytes and 230,000 read after a few chunks, where downloadCount is 5. Today the first arm runs: progress is 23, and 23 minus 5 is at least 5, so "com.huawei.app.Downloading" goes out with progress 23 and downloadCount becomes 10. After the change, the single test gives the same result and sendProgress sends the same action and extra. With isForceUpdate true and the same numbers, today's else arm sends "com.huawei.app.ForceUpdating" with progress 23. The new conditional picks that same action. On the very first chunk in either mode, downloadCount is 0, so a broadcast goes out and the count becomes 5, as before.

For a stop, stopFlags is true at the next read. msg.what becomes -1, and Cancel is sent through sendAction only when isForceUpdate is false. The loop breaks, the finally block closes the streams through closeQuietly, and the handler's default case falls through to the shared stopSelf(). That is the same outcome as today's default branch. A failed response, such as a non-200 code, still leaves msg.what at DOWNLOAD_FAIL. The handler then puts isCancel true, sends DownloadFailed and stops.

One subtlety I keep intact is that mIntent is shared and extras accumulate on it. A DownloadFailed or DownloadComplete broadcast still carries whatever "progress" was last put, and "isCancel" stays once it is set. The helpers only call putExtra, setAction and sendBroadcast on that same instance, so this behaviour does not change. The Cancel and progress broadcasts are still sent from the worker thread and the completion ones from the handler, exactly as now. Callers that start the service with an intent aimed at this class are unaffected, because onStartCommand and the extras it reads stay as they are.

A test should start the service with isForceUpdate false and then true against a served body of known length. It should check that the first broadcast carries progress and the right action, and that later ones appear only once progress is at least 5 above the running count. It should also check that a stopped optional download sends Cancel and a stopped forced one does not, that a failure broadcast carries isCancel true, and that the service stops in all three outcomes.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +83,35 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Sends the shared broadcast intent under the given action; extras put earlier stay on it.
+     */
+    private void sendAction(String action) {
+        mIntent.setAction(action);
+        sendBroadcast(mIntent);
+    }
+
+    /**
+     * Broadcasts progress as ForceUpdating or Downloading, depending on isForceUpdate.
+     */
+    private void sendProgress(int progress) {
+        mIntent.putExtra("progress", progress);
+        sendAction(isForceUpdate ? "com.huawei.app.ForceUpdating" : "com.huawei.app.Downloading");
+    }
+
+    /**
+     * Closes the stream if there is one, logging rather than throwing a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException", e);
+            }
+        }
     }
 
     @Override
@@ -123,22 +153,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
-                    mIntent.setAction("com.huawei.app.DownloadComplete");
-                    sendBroadcast(mIntent);
-                    stopSelf();
+                    sendAction("com.huawei.app.DownloadComplete");
                     break;
                 case DOWNLOAD_FAIL:
-                    mIntent.setAction("com.huawei.app.DownloadFailed");
                     mIntent.putExtra("isCancel", true);
-                    sendBroadcast(mIntent);
-                    stopSelf();
+                    sendAction("com.huawei.app.DownloadFailed");
                     break;
-                // The cancel code -1 lands here; it only stops the service, since the loop has
-                // already sent Cancel when one applies.
+                // The cancel code -1 lands here; it sends nothing, since the loop has already
+                // sent Cancel when one applies.
                 default:
-                    stopSelf();
                     break;
             }
+            // Every result, the cancel code included, ends the service.
+            stopSelf();
         }
     };
 
@@ -185,8 +212,7 @@
                         if (stopFlags) {
                             msg.what = -1;
                             if (!isForceUpdate) {
-                                mIntent.setAction("com.huawei.app.Cancel");
-                                sendBroadcast(mIntent);
+                                sendAction("com.huawei.app.Cancel");
                             }
                             break;
                         }
@@ -195,24 +221,14 @@
                         // Example: with 1,000,000 total bytes and 230,000 read, progress is 23.
                         // Because len is a long, len * 100 cannot overflow int.
                         progress = updateTotalSize > 0 ? (int)(len * 100 / updateTotalSize) : 0;
-                        if (!isForceUpdate) {
-                            // Trace: on the first chunk downloadCount is 0, so a broadcast is sent
-                            // and it becomes 5. If progress then reads 23, 23 − 5 ≥ 5 sends
-                            // another and it becomes 10. A broadcast goes out on each chunk until
-                            // the count is within 5 of progress.
-                            if (0 == downloadCount || progress - downloadCount >= 5) {
-                                mIntent.setAction("com.huawei.app.Downloading");
-                                mIntent.putExtra("progress", progress);
-                                sendBroadcast(mIntent);
-                                downloadCount += 5;
-                            }
-                        } else {
-                            if (0 == downloadCount || progress - downloadCount >= 5) {
-                                mIntent.setAction("com.huawei.app.ForceUpdating");
-                                mIntent.putExtra("progress", progress);
-                                sendBroadcast(mIntent);
-                                downloadCount += 5;
-                            }
+                        // Trace: on the first chunk downloadCount is 0, so a broadcast is sent
+                        // and it becomes 5. If progress then reads 23, 23 − 5 ≥ 5 sends
+                        // another and it becomes 10. A broadcast goes out on each chunk until
+                        // the count is within 5 of progress. The same throttling applies to
+                        // forced and optional updates; only the action name differs.
+                        if (0 == downloadCount || progress - downloadCount >= 5) {
+                            sendProgress(progress);
+                            downloadCount += 5;
                         }
                     }
                     fos.flush();
@@ -232,20 +248,8 @@
                 if (null != httpConnection) {
                     httpConnection.disconnect();
                 }
-                if (null != mInputStream) {
-                    try {
-                        mInputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "IOException", e);
-                    }
-                }
-                if (null != fos) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "IOException", e);
-                    }
-                }
+                closeQuietly(mInputStream);
+                closeQuietly(fos);
                 updateHandler.sendMessage(msg);
             }
 
